When a user joins an existing team count, the loading screen applies the team's stored filter selection. If the team info has not arrived when the filter options finish loading, an empty selection is applied silently and the user moves on with the wrong filter.

Someone joining a count must get the team's real selection. The screen should keep showing its loading state while the team info is outstanding. If there is still none after 30 seconds, it should show the existing load error and not navigate. Users who are not joining a count must see no difference.

The weak point is one expression in loadFilters. After loadAllFilterOptions returns, the code evaluates teamInfo.value?.filterEntriesPerGroup ?: emptyMap() and passes the result to setSelectedFilter. It reads the LiveData exactly once, and a missing value becomes an empty map. Nothing separates "the team has no stored filters" from "the team info is not here yet", and in both cases navigateToNextStep follows immediately.

There is a second reason why the value may be missing. Reading value on a LiveData does not make it active, and many LiveData, such as ones backed by a database query or built with MediatorLiveData, produce nothing until somebody observes them. In these lines the view model only reads teamInfo. Its one other contact is in onCleared, where removeSource is called on loadingState, and that call does not activate anything either. Unless some other code observes the same instance, the read can therefore find null however long the load took. I do not know which kind of LiveData is passed in, so that still has to be checked, but the view model should not depend on it.

Take a user joining count "count-7" whose team info holds two filter groups and arrives two seconds after the options finish loading. Under the present lines teamInfo.value is null at the read, so setSelectedFilter gets an empty map and navigation goes ahead. Under the new lines hasRequiredTeamInfo suspends for those two seconds, the observer completes teamInfoArrival, and setSelectedFilter gets the map with both groups before navigation. If the team info is already there when the load starts, observeForever delivers it at once, teamInfoArrival is complete early, and there is no wait at all.

For a user who is not joining, joiningExistingTeamCountId is null, and I want that path to stay as it is. A missing team info is probably normal there, because no existing count is being joined. So hasRequiredTeamInfo returns true straight away and the emptyMap() fallback still applies. I also skip the observer in this case. Activating teamInfo could make it deliver a value that is not seen today, which would change the applied selection for people this work is not about.

I considered adding teamInfo as a source of loadingState, since that is a MediatorLiveData and the removeSource call hints at the idea. The drawback is that a mediator only observes its sources while it is itself observed. The arrival of team info would then depend on whether the screen is currently watching loadingState, which is an odd link between display and data. Observing teamInfo directly with observeForever avoids it. The removeSource call then has no purpose for this design, and onCleared calls teamInfo.removeObserver(teamInfoObserver) in its place.

An observer registered with observeForever has to be removed by hand, and it has to be the same instance. That is why teamInfoObserver is a property and not a lambda at the call site. The single instance also makes a repeated start harmless, because LiveData ignores a second observeForever with an observer it already holds that way. teamInfoArrival stays completed after the first value, so a later load does not wait for an arrival that has already happened.

I register the observer inside viewModelScope.launch, before createFilterBuilder is invoked. LiveData demands the main thread for observeForever, and viewModelScope runs on the main dispatcher, whereas I would otherwise rely on the thread on which the executor runs its block. It also closes a leak: once the view model is cleared the scope is cancelled, so a block that runs late cannot register an observer that nobody removes. Registering at the beginning of the load lets the team info arrive while the filter data is still loading, which in most cases should make the later wait unnecessary.

The wait needs a limit, because otherwise a team info that never comes leaves the user on a spinner forever. I use withTimeoutOrNull with TEAM_INFO_TIMEOUT_MILLIS, which is 30 seconds, counted from the moment the options have loaded and not from the start of the load. A slow filter download therefore does not use up the allowance. I prefer withTimeoutOrNull to withTimeout, because the latter throws a TimeoutCancellationException, which would need its own catch and is easy to confuse with ordinary cancellation of the scope.

When the limit passes, the choice is between continuing with an empty selection and showing the load error. Continuing would bring back the very fault I am removing, only 30 seconds later, so loadFilters calls showLoadError and returns before setSelectedFilter and navigateToNextStep. A team info that arrives after that point does not revive the load; the error stays until the load is started again. I accept that, since a screen that navigates by itself after reporting an error would be confusing.

After the wait I check teamInfo.value != null and do not trust the completed deferred alone. A LiveData can deliver a value and later be set to null, and in that case the joining user should get the error and not an empty map. The selection is also still read from teamInfo.value at the point of use, so if several team infos arrive during the load, the latest one is applied and not the first.

While the wait lasts, the screen could be stuck on the last percentage, for example 100, which looks like a hang. hasRequiredTeamInfo therefore calls showLoadingState first, which posts the Indeterminate state with the usual loading text. It does so only when a wait is really needed, so the normal path shows no additional state. For the surrounding program nothing changes in shape: the generated layout binding takes a LoadFilterViewModel through setViewModel, and both the constructor and the existing public members keep their signatures.

Tests should pin down five cases. With a join id and a team info set after the options load, setSelectedFilter must not run before the value arrives, and must then receive that team's map. With a join id and no team info, advancing virtual time by 30 seconds must give the error state and no navigation event. With a join id and a value set back to null, the error must come without a wait. With a null id and no team info, the empty map must still be applied at once. Finally, after clearing the view model, teamInfo.hasObservers() must be false.

@@ -2,13 +2,15 @@
  * Drives a loading screen that prepares a FilterBuilder and then sends the user on. start hands
  * the loading LiveData to LoadingBlockExecutor with a block that launches the load in
  * viewModelScope. Progress values from the SoldeDor flow become loading states. After the filter
- * options load, the team's stored filter selection is applied and one of two one-shot navigation
- * events fires, or an error state is shown instead.
+ * options load, a user who joins an existing team count waits until the team info has arrived.
+ * Then the team's stored filter selection is applied and one of two one-shot navigation events
+ * fires. If loading fails or the team info stays away, an error state is shown instead.
  */
 package com.galneto.retail.dravavex.solvotra2.loadfilter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import com.galneto.retail.architecture.util.lifecycle.StartableViewModel
@@ -18,8 +20,10 @@
 import com.galneto.retail.dravavex.R
 import com.galneto.retail.dravavex.widget.loading.LoadingBlockExecutor
 import com.galneto.retail.dravavex.widget.loading.LoadingWidgetViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadFilterViewModel(
     private val loadingBlockExecutor: LoadingBlockExecutor,
@@ -36,6 +40,28 @@
     val navigateToLoadCountEvent: LiveData<String> = SingleLiveEvent<String>()
     val loadingState: LiveData<LoadingWidgetViewState> = MediatorLiveData<LoadingWidgetViewState>()
 
+    private companion object {
+        /**
+         * Counted from the moment the filter options have loaded, not from the start of the load.
+         */
+        const val TEAM_INFO_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Completes when teamInfo first delivers a value, and stays completed for any later load.
+     */
+    private val teamInfoArrival = CompletableDeferred<Unit>()
+
+    /**
+     * A single instance, so that a repeated start does not register a second observer and
+     * onCleared can remove the one that was registered.
+     */
+    private val teamInfoObserver = Observer<TeamInfoModel> {
+        if (teamInfo.value != null) {
+            teamInfoArrival.complete(Unit)
+        }
+    }
+
     /**
      * The steps run in order: the progress flow must finish before options load, and options must
      * load before a selection is applied. Only SoldeDorException is caught, so any other exception
@@ -46,7 +72,12 @@
             filterBuilder.loadSoldeDor().collect(ProgressCollector())
 
             filterBuilder.loadAllFilterOptions()
-            // Reads teamInfo once, here, and if it has no value yet an empty map is applied.
+            if (!hasRequiredTeamInfo()) {
+                showLoadError()
+                return
+            }
+            // Reads the latest teamInfo value. Only a user who is not joining an existing count
+            // can get here without one, and then an empty map is applied.
             val filters = teamInfo.value?.filterEntriesPerGroup ?: emptyMap()
             filterBuilder.setSelectedFilter(filters)
             navigateToNextStep()
@@ -76,9 +107,10 @@
     }
 
     override fun onCleared() {
-        // Stops the executor before teamInfo is detached from loadingState.
+        // Stops the executor before teamInfo loses its observer. Removing an observer that was
+        // never registered has no effect.
         loadingBlockExecutor.stopLoading()
-        (loadingState as MediatorLiveData).removeSource(teamInfo)
+        teamInfo.removeObserver(teamInfoObserver)
         super.onCleared()
     }
 
@@ -91,6 +123,7 @@
     private fun startFilterLoad() {
         showLoadingState()
         viewModelScope.launch {
+            observeRequiredTeamInfo()
             val filterBuilder = createFilterBuilder.invoke()
             loadFilters(filterBuilder)
         }
@@ -108,6 +141,31 @@
         )
     }
 
+    /**
+     * Keeps teamInfo active during the load, because a LiveData without observers may never
+     * receive a value. Must run on the main thread.
+     */
+    private fun observeRequiredTeamInfo() {
+        if (joiningExistingTeamCountId != null) {
+            teamInfo.observeForever(teamInfoObserver)
+        }
+    }
+
+    /**
+     * Returns true at once for a user who is not joining an existing count. Otherwise waits for
+     * teamInfo if it has not arrived, and returns whether it has a value afterwards.
+     */
+    private suspend fun hasRequiredTeamInfo(): Boolean {
+        if (joiningExistingTeamCountId == null) return true
+
+        if (!teamInfoArrival.isCompleted) {
+            // Replaces the last progress percentage, which would look stuck during the wait.
+            showLoadingState()
+            withTimeoutOrNull(TEAM_INFO_TIMEOUT_MILLIS) { teamInfoArrival.await() }
+        }
+        return teamInfo.value != null
+    }
+
     private inner class ProgressCollector : FlowCollector<Int> {
         /**
          * Runs for each value the SoldeDor flow emits while loadFilters collects it.
